A throttle that falls a little behind lets the following blocks through early to make up the time, and the 500 ms limit on this is fixed. Let callers choose how much lag is made up, including none, so links that cannot take bursts are paced evenly. The default stays 500 ms, and a negative value is refused.

When reserve() is called late, it either restarts the schedule at callTimeMS + msPerBlock or carries on from the old nextAllowedTime, which makes up the lost time. The choice hangs on the literal 500 in the condition. That suits a steady transfer with small hiccups. A caller who wants strictly even pacing cannot switch the catching up off, though, and one with a slow, jerky source cannot widen it to hold the average rate.

Take a block lasting 204 ms, a nextAllowedTime of 1000 and a call at 1400. Today 1400 - 500 is 900, which is below 1000, so the schedule moves to 1204, a moment already past, and the block goes out at once. With the limit set to 0, 1400 >= 1000 holds and the result is 1604, a full block from now. With the default left alone the answer is still 1204. A call at 1500 sits exactly on the 500 ms boundary and restarts to 1704 both before and after.

I keep the limit as a per-throttle field with a setter beside setRate(), since a rate is already set that way on an existing throttle. A system property would force one value on every transfer in the process, and another argument to reserve() would push the choice into the streams, which only pass a block size. The field starts at 500, so code that never calls the setter sees no difference. I make it volatile like nextAllowedTime, because the setter may run on another thread than the transfer.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and leaves the old value in place. A very large one is safe: even Long.MAX_VALUE subtracted from the current time stays above the Long.MIN_VALUE that nextAllowedTime starts from, so the first call still starts from now. Tests should pin down the untouched default, a limit of 0 after a short pause, a wide limit after a pause over 500 ms, and the refusal of -1.

@@ -24,6 +24,11 @@
     private volatile long nextAllowedTime = Long.MIN_VALUE;
 
     private long bytesPerSecond;
+
+    /**
+     * Lag in ms at which reserve() stops catching up and restarts the schedule from now.
+     */
+    private volatile long maxLagMS = 500;
 
     public BandwidthThrottle()
     {
@@ -57,6 +62,21 @@
     }
 
     /**
+     * Sets the lag below which late blocks are caught up. 0 means lost time is never made up.
+     *
+     * @param tMaxLagMS
+     *        the lag in ms, 500 by default; must not be negative
+     */
+    public final void setMaxLag( long tMaxLagMS )
+    {
+        if( tMaxLagMS < 0 )
+        {
+            throw new IllegalArgumentException( "negative lag: " + tMaxLagMS );
+        }
+        maxLagMS = tMaxLagMS;
+    }
+
+    /**
      * @return true if a rate above zero has been set
      */
     public final boolean isThrottled()
@@ -86,8 +106,9 @@
             msPerBlock = 1000L * iMaxBlockSize / bytesPerSecond; // long arithmetic to keep precision
         }
 
-        // restart the schedule from now once it has fallen at least 500 ms behind
-        if( callTimeMS >= nextAllowedTime && ( callTimeMS - 500 ) >= nextAllowedTime )
+        // restart the schedule from now once it has fallen at least maxLagMS behind;
+        // a shorter lag is made up by adding msPerBlock to the old time instead
+        if( callTimeMS >= nextAllowedTime && ( callTimeMS - maxLagMS ) >= nextAllowedTime )
         {
             nextAllowedTime = callTimeMS + msPerBlock;
         }
